The angle and curve helpers that the actor code leans on do nothing. angle, angleOf and angleIndex always give 0, so aiming and the eight-way facing pick collapse to one direction. bezier and computeCurve never move the point that callers read back from curveX and curveY. curveScale and curveSteps are 0, so every curve parameter callers build from them is 0 as well. These helpers should work on the class's own conventions: 0 to 255 for a full turn, fixed point with 256 as 1.0, whole degrees where a caller wants them, and quadratic curves sampled step by step.

The class already has a small, coherent geometry core. Angles run from 0 to 255 for a full turn. cos and sin give fixed-point values times 256, and atan2 turns a step (dx, dy) into such an angle. Next to that core sits a block of members that do nothing and give 0. Several of them are the geometry vocabulary the rest of the program actually speaks: angle, angleOf, angleIndex, degToAngle, directionX, directionY, bezier and computeCurve, plus the four fields curveScale, curveSteps, curveX and curveY.

The effect on callers is direct. The player code computes an angle with MathUtil.angle of the difference between two actors' positions, and that is always 0, so everything aimed with it points along angle 0. The actor code picks a facing with (angleIndex(angleOf(screenX - 120, screenY - 160)) + 23) / 45. That only makes sense if angleIndex returns whole degrees: adding 23, roughly half of 45, and dividing by 45 rounds to one of eight 45-degree sectors. Today the inner value is 0, so the sum is 23 and the sector is always 0.

The curve helpers are in the same state. The actor code calls bezier with three points and a parameter of (animStep * MathUtil.curveScale) / animSteps, then reads screenX from MathUtil.curveX. It calls computeCurve the same way, with params[29] * MathUtil.curveSteps / params[28]. Both follow the shape of a parameter t running from 0 to a fixed number of steps, where the last value means the end of the curve. Since curveScale and curveSteps are 0, t is always 0. Nothing in this class ever writes curveX or curveY, so callers read 0 for every frame of every curve.

For the angle family I delegate to what is already here rather than building a second trigonometry. angle and angleOf take (dx, dy) in the same order as atan2 and return atan2 of it. That keeps them consistent with cos and sin: stepping along cos(angle(dx, dy)) and sin(angle(dx, dy)) heads towards the target. directionX and directionY take an angle and return cos and sin of it, one fixed-point step along that direction. I could use a lookup table here, but cos and sin already round to exact values at the quarter turns, cos(64) comes out as 0, and a second source of truth would only risk the two drifting apart.

angleIndex maps 0 to 255 onto degrees with rounding: ((angle & 255) * 360 + 128) >> 8. Masking first means a caller that passes an angle outside the range still gets a degree in 0 to 359. The largest result is 359, for 255, because 255 * 360 + 128 is 91928 and 91928 >> 8 is 359. Rounding instead of truncating makes 64 give exactly 90 and 128 exactly 180, which matters for sector boundaries built on multiples of 45. degToAngle is the inverse direction. It folds any whole number of degrees, negative ones included, into 0 to 359 with a remainder and a correction, then scales to 0 to 255 with rounding: (turn * 256 + 180) / 360. The top value 359 gives 92084 / 360, which is 255, so the result never reaches 256 and needs no mask.

One worked example for the facing expression: a point straight above the reference, screenX of 120 and screenY of 60, gives dx 0 and dy -100. atan2 of that is -pi/2, which is -64 masked to 192. angleIndex(192) is (69120 + 128) >> 8, which is 270. (270 + 23) / 45 is 6. Under the current lines the same input gives (0 + 23) / 45, which is 0. There is an edge to keep in mind. Once degrees reach 337 or more, the caller's sum reaches 360 or more and the sector comes out as 8. The caller probably wraps that back to 0, the way an eight-entry direction scheme usually does, but that still has to be checked in the actor code, because today it never sees anything but 0.

For the curves I use a quadratic Bezier. The callers pass exactly three points and a parameter, seven ints in all, which is what a quadratic needs. The first point is the start, the middle one the point the curve bends towards, and the last the end; that reading matches the order in which the actor code passes params[24] through params[26] and up, probably the start, control and target positions. With u = steps - t, the point is (u*u*P0 + 2*u*t*P1 + t*t*P2) / (steps*steps). bezier counts t out of curveScale and computeCurve out of curveSteps. Both go through one private helper, so the two cannot disagree about the formula.

The arithmetic is done in long. With 256 steps the denominator is 65536 and each weight is up to 65536. A map-pixel coordinate of a few tens of thousands would overflow int in the weighted sum. That is plausible for bezier, whose callers pass Game.tileToPixelX values rather than screen positions. Division rounds towards zero, which can be a pixel off for negative coordinates. I accept that because the ends are handled exactly. t of 0 or less returns the start as given, t of steps or more returns the end as given, and a step count of 0 or less also returns the start instead of dividing by zero. So an animation that overshoots its last frame lands precisely on its target.

Worked example: from (0, 0) bending towards (100, 0) to (100, 100), t of 128 out of 256 gives u of 128. x is (2 * 128 * 128 * 100 + 128 * 128 * 100) / 65536, which is 75. y is (128 * 128 * 100) / 65536, which is 25. At t of 256 the result is exactly (100, 100). Today every one of these leaves curveX and curveY at 0.

curveScale and curveSteps become 256. That is the class's own fixed-point 1.0 and a fine enough resolution for curves a few hundred pixels long. They stay plain mutable static ints so that any code that assigns them still compiles. bezier and computeCurve keep their int return type and now return curveX, so a caller that uses the return value gets the x of the point. The callers I know of ignore it and read curveX and curveY afterwards, which keeps working. The four curve fields move next to the code that fills them. Their names, types and staticness stay, so the qualified reads MathUtil.curveX, MathUtil.curveY, MathUtil.curveScale and MathUtil.curveSteps resolve as before. The eight method stubs leave the do-nothing block, and the class comment now mentions degree conversions and curve points.

I leave interpolate, lookupAngle, toAngle, magnitude and the rest of that block alone. Their parameter lists alone do not settle what they compute. Guessing a body for them would trade a harmless 0 for a wrong answer, and none of them sits on the aiming, facing or curve paths this is about.

A test should pin down several things. angleIndex gives 0, 90, 180, 270 and 359 for 0, 64, 128, 192 and 255. degToAngle gives 64 for 90, 192 for -90, 0 for 360 and 255 for 359. angle and angleOf agree with atan2 for a handful of steps, and directionX(64) is 0 while directionY(64) is 256. For curves it should check the exact start at t 0, the exact end at t equal to steps and beyond, the 75 and 25 midpoint above, start-point behaviour for negative t and for a step count of 0, and one call with coordinates near 20000 to prove nothing overflows.

@@ -9,7 +9,8 @@
 
 /*
  * Base of Game, written for the folder's callers: fixed-point helpers (8 fractional bits, so 256 is
- * one pixel or 1.0), angles from 0 to 255 for a full turn, the shared random source and the
+ * one pixel or 1.0), angles from 0 to 255 for a full turn with their conversions to degrees and
+ * to steps, points on quadratic curves, the shared random source and the
  * shared frame and drawing state. Members whose lost bodies no caller fixes keep plain values.
  */
 abstract class MathUtil extends GameCanvas {
@@ -65,6 +66,39 @@
 		return (int) Math.round(Math.atan2(dy, dx) * 128 / Math.PI) & 255;
 	}
 
+	/** The angle, 0 to 255, of the step (dx, dy); the same as atan2. */
+	static int angle(int dx, int dy) {
+		return atan2(dx, dy);
+	}
+
+	static int angleOf(int dx, int dy) {
+		return atan2(dx, dy);
+	}
+
+	/** An angle of 0 to 255 in whole degrees, 0 to 359, rounded: 64 gives 90, 255 gives 359. */
+	static int angleIndex(int angle) {
+		return ((angle & 255) * 360 + 128) >> 8;
+	}
+
+	/** Whole degrees, any sign, as an angle of 0 to 255, rounded: 90 gives 64, -90 gives 192. */
+	static int degToAngle(int degrees) {
+		int turn = degrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		return (turn * 256 + 180) / 360;
+	}
+
+	/** The x of one fixed-point step along an angle of 0 to 255: 256 at 0, 0 at 64. */
+	static int directionX(int angle) {
+		return cos(angle);
+	}
+
+	/** The y of one fixed-point step along an angle of 0 to 255: 0 at 0, 256 at 64. */
+	static int directionY(int angle) {
+		return sin(angle);
+	}
+
 	/** After a destroy: the next start runs its start block again and starts a new loop. */
 	static void releaseResources() {
 		bufferA = null;
@@ -75,6 +109,46 @@
 	/** The two bytes at offset, low byte first. */
 	static short readShort(byte[] data, int offset) {
 		return (short) (data[offset] & 0xFF | data[offset + 1] << 8);
+	}
+
+	/** Steps in a whole curve for bezier: a t of curveScale is the end point. */
+	static int curveScale = 256;
+	/** Steps in a whole curve for computeCurve. */
+	static int curveSteps = 256;
+	/** The last point that bezier or computeCurve found. */
+	static int curveX;
+	static int curveY;
+
+	/**
+	 * The point at t of curveScale steps along the quadratic curve from (x0, y0) bent towards (x1, y1)
+	 * to (x2, y2), into curveX and curveY. Gives curveX.
+	 */
+	static int bezier(int x0, int y0, int x1, int y1, int x2, int y2, int t) {
+		return curvePoint(x0, y0, x1, y1, x2, y2, t, curveScale);
+	}
+
+	/** As bezier, with t counted out of curveSteps. */
+	static int computeCurve(int x0, int y0, int x1, int y1, int x2, int y2, int t) {
+		return curvePoint(x0, y0, x1, y1, x2, y2, t, curveSteps);
+	}
+
+	/** t of 0 or less gives the start, t of steps or more the end; steps of 0 or less give the start. */
+	private static int curvePoint(int x0, int y0, int x1, int y1, int x2, int y2, int t, int steps) {
+		if (steps <= 0 || t <= 0) {
+			curveX = x0;
+			curveY = y0;
+			return curveX;
+		}
+		if (t >= steps) {
+			curveX = x2;
+			curveY = y2;
+			return curveX;
+		}
+		long u = steps - t;
+		long whole = (long) steps * steps;
+		curveX = (int) ((u * u * x0 + 2 * u * t * x1 + (long) t * t * x2) / whole);
+		curveY = (int) ((u * u * y0 + 2 * u * t * y1 + (long) t * t * y2) / whole);
+		return curveX;
 	}
 
 	// Members the folder calls whose lost bodies no caller fixes: they do nothing and give 0, false or
@@ -85,10 +159,6 @@
 	static int bufferLength;
 	static Object callbackReady;
 	static CanvasPainter canvasGraphics;
-	static int curveScale;
-	static int curveSteps;
-	static int curveX;
-	static int curveY;
 	static int[][] edgePoints;
 	static int fixedOne;
 	static int frameCount;
@@ -108,16 +178,8 @@
 	static int screenWidth;
 	static boolean soundBlocked;
 	static int tickLimit;
-	static int angle(int p0, int p1) { return 0; }
-	static int angleIndex(int p0) { return 0; }
-	static int angleOf(int p0, int p1) { return 0; }
 	static void beginFeature(int p0) {}
-	static int bezier(int p0, int p1, int p2, int p3, int p4, int p5, int p6) { return 0; }
-	static int computeCurve(int p0, int p1, int p2, int p3, int p4, int p5, int p6) { return 0; }
 	static int convert(short p0) { return 0; }
-	static int degToAngle(int p0) { return 0; }
-	static int directionX(int p0) { return 0; }
-	static int directionY(int p0) { return 0; }
 	static void drawBitmap(CanvasPainter p0, BitmapWrapper p1, int p2, int p3, int p4) {}
 	static void drawFrame(CanvasPainter p0, int p1, int p2, int p3, int p4) {}
 	static void drawPattern(CanvasPainter p0, int p1, int p2, int p3, int p4) {}
